While a video downloads, the list has no cheap way to refresh one row. The only route today is a full rebind of that row. A full rebind sets the title again, starts a new thumbnail load and, with the default item animator, plays a change animation, so rows flicker on every progress tick. Callers therefore reach into view holders and set views by hand.

The adapter should let a caller say "the download state of this link, this position, or all rows changed". Only the download, cancel, progress and play views of the affected rows should update.

The adapter binds a row in one pass. The full `onBindViewHolder(ViewHolder, int)` sets the title and starts a Picasso load into `ivPhoto`. It then calls `downloadViews` and `youtubeViews`. `downloadViews` reads the `DownloadManager` status for the row's video link, and for `IN_PROGRESS` it also reads the percentage from `baseActivity.baseModel.getProgressMapBase()`. Those two calls are the only parts of the bind that depend on download state. Everything else depends only on the `VideoCls` item, and that does not change while a download runs.

The adapter offers nothing finer than a full bind. A caller that learns a link moved from 41 to 42 percent can only call `notifyItemChanged(position)` without a payload. That rebinds the whole row. With the default item animator, a change without a payload also makes RecyclerView cross-fade between an old and a new holder. On a progress bar that ticks many times a second, the row flickers and repeated thumbnail requests get queued. The fragment that owns this adapter already casts holders it pulls from its RecyclerView to `VideoAdapter.ViewHolder`, probably to poke the progress views directly. That is the usual workaround when an adapter has no partial refresh. It leaks the adapter's visibility rules into the fragment.

RecyclerView has the right hook for this: the three-argument `onBindViewHolder(holder, position, payloads)`. When `notifyItemChanged(position, payload)` is used, the payload reaches that overload. The default animator then reuses the same holder instead of cross-fading. So I want three things. First, a payload constant that means "download state only". Second, an override of the payload bind that, when every payload is that constant, runs just the download part. Third, public notify methods so callers never need to know the payload exists.

I considered letting callers pass a percentage in and setting the bar directly from it. I don't want that. `downloadViews` already holds the whole visibility table: complete shows play, incomplete shows download, queued shows cancel, and in-progress depends on whether the map has an entry and whether the value is in the range 0 to 99. A second code path that sets `pvProgress` from a number would have to repeat that table and would drift from it. Rerunning `downloadViews` against the same `DownloadManager` and progress map keeps one source of truth.

To keep full and partial binds identical in their download handling, I pull the two calls into a private `bindDownloadState(viewHolder, i)`. It runs `downloadViews` and then `youtubeViews`, in that order. The order matters. The comment on `youtubeViews` says it runs after `downloadViews` so that YouTube items always end with `ivDownload` gone. A partial bind that skipped the override would make the download icon reappear on a YouTube row whose link happens to report `INCOMPLETE`. The full bind calls the helper where it used to call the two methods, so its behaviour is unchanged.

The payload override has to be strict about when it takes the short path. RecyclerView can merge several pending payloads into one list. It can also pass an empty list when any plain `notifyItemChanged` was queued for the same position, or when the holder is being bound for the first time. So the rule is: if the list is empty, or any entry is not the download payload, fall back to the full two-argument bind. Only a non-empty list made entirely of download payloads takes the partial path. A small `hasOnlyDownloadPayloads` loop checks that. On its own it would return true for an empty list, which is why emptiness is tested first. Unknown payloads from some future caller still get a correct, if heavier, full bind.

For the public side I want three entry points, all serving the same purpose. `notifyDownloadStateChanged(String videoUrl)` is the natural one. Download callbacks and the progress map are keyed by the link, not by the position. It walks `alVideo`, compares each `getStrVLink()` against the given link with `equals`, notifies every match with the payload, and returns how many rows it notified. The list can hold the same link twice, so notifying all matches rather than the first is deliberate. The count lets a caller notice that a link no longer has a row. A null link or a null list returns 0 without touching RecyclerView. `getItemCount` already treats a null list as empty, so that matches.

The second entry point is `notifyDownloadStateChanged(int position)`. It is for callers that already work in positions. `VideoController` receives adapter positions from the click handlers, so a tap on cancel can refresh exactly that row. Positions below 0 or at or beyond `getItemCount()` are ignored, because `notifyItemChanged` with a bad position corrupts RecyclerView's bookkeeping rather than failing cleanly.

The third is `notifyAllDownloadStatesChanged()`, which issues `notifyItemRangeChanged(0, getItemCount(), payload)`. That fits cases where many states shift at once, such as clearing the progress map or cancelling everything. It is guarded for an empty list so that no zero-length range is announced.

`getItemViewType` returns the position, so every row has its own view type and its own holder. A payload bind therefore lands on the holder that already shows that row's thumbnail. The shimmer was stopped there by Picasso's `onSuccess`, and the partial path never restarts it or reloads the image. I extend that comment so the link between the two is stated where someone would look before changing the view-type scheme. The class header also gains a sentence describing the partial refresh, because it is now part of what the adapter offers.

Nothing existing changes for current callers. The constructor, the public fields, `ViewHolder` and its fields stay as they are. The fragment's construction of the adapter and its cast of a holder keep compiling and behaving the same. The fragment can move to the new methods later. The only new import is `java.util.List` for the payload override's signature.

Take a row whose link is `a.mp4`, with status `IN_PROGRESS` and the map holding 42 for that link. Today, reflecting a tick from 41 to 42 takes `notifyItemChanged(3)`. That rebinds title and thumbnail, runs the change animation, and only then shows the bar at 42 with the cancel icon. After the change, `notifyDownloadStateChanged("a.mp4")` returns 1, and the partial bind shows the bar at 42 with cancel while play and download stay invisible. Title, thumbnail and shimmer are not touched. If that row were a YouTube item, the partial bind would still finish with `ivDownload` gone. If the link later reports `COMPLETE`, the same call hides the bar, cancel and download and shows play.

Now take a list holding `b.mp4` at positions 1 and 4. Notifying `b.mp4` returns 2 and refreshes both rows. Notifying `c.mp4`, which no row carries, returns 0 and posts nothing. `notifyDownloadStateChanged(7)` on a five-item list does nothing.

A test should pin down the dispatch rules. A bind with an empty payload list runs the full bind and so starts a thumbnail load. A bind with only download payloads leaves `tvTitle` untouched while updating the download views. A mixed list falls back to the full bind. It should also check the notify methods: the returned count for repeated, missing and null links, and that out-of-range positions post no change. Finally, it should check that the YouTube override still holds on the partial path.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of VideoCls items to rows whose layout and view ids come from VideoEntity. Each
+ * row's download views can also be refreshed on their own, by link, by position or for all rows,
+ * without rebinding the title or thumbnail and without the change animation. Each
  * thumbnail is loaded with Picasso behind a shimmer placeholder, and the DownloadManager status of
  * the video link decides which of the download, cancel, progress and play views show. Download
  * progress is read from the BaseActivity's baseModel progress map, so the context passed in must
@@ -29,9 +31,12 @@
 import com.brabelor.dm.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     public static final String TAG = "VideoAdapter";
+    // Payload passed to notifyItemChanged when only the download views of a row need refreshing.
+    public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
     public ArrayList<VideoCls> alVideo;
     public Context mContext;
     public VideoEntity mVideoEntity;
@@ -58,7 +63,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for, and a loaded thumbnail stays with its row.
+        // position it was created for, and a loaded thumbnail stays with its row. A download
+        // payload bind lands on that same holder, so its thumbnail and shimmer are not touched.
         return position;
     }
 
@@ -68,6 +74,17 @@
         // Here i is the view type, which equals the position, and it is not used.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(mVideoEntity.iAdapterItemLayout, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A bind that carries only download payloads refreshes the download views and leaves the
+        // title, the thumbnail and the shimmer alone. Any other bind falls back to the full one.
+        if (payloads.isEmpty() || !hasOnlyDownloadPayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindDownloadState(viewHolder, i);
     }
 
     @Override
@@ -91,8 +108,23 @@
                 }
             });
         }
+        bindDownloadState(viewHolder, i);
+    }
+
+    private void bindDownloadState(@NonNull ViewHolder viewHolder, int i) {
+        // Status first, then the YouTube override, in the same order for full and partial binds.
         downloadViews(viewHolder, i);
         youtubeViews(viewHolder, i);
+    }
+
+    private boolean hasOnlyDownloadPayloads(@NonNull List<Object> payloads) {
+        // RecyclerView may merge several pending payloads into one list.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void youtubeViews(@NonNull final ViewHolder viewHolder, int i) {
@@ -154,6 +186,40 @@
         }
     }
 
+    // Refreshes the download views of every row whose video link equals videoUrl, without
+    // rebinding the title or thumbnail. Returns the number of rows notified, which is 0 when the
+    // link is null or no row carries it.
+    public int notifyDownloadStateChanged(String videoUrl) {
+        if (videoUrl == null || alVideo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < alVideo.size(); i++) {
+            if (videoUrl.equals(alVideo.get(i).getStrVLink())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Refreshes the download views of the row at position only. Positions outside the list are
+    // ignored.
+    public void notifyDownloadStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    // Refreshes the download views of all rows, for example after many downloads changed at once
+    // or the progress map was cleared.
+    public void notifyAllDownloadStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView ivPhoto, ivDownload, ivDownloadCancel, ivPlay;
         public TextView tvTitle;
